Reloading the AdMob banner is destructive today. Every load first destroys the banner that is showing and clears the container, before the new request has even been made. If that request then fails, for example with no fill or a network error, the user is left with an empty slot, even though a working banner was on screen a moment earlier.

A reload should keep the current contents of the container until a replacement has actually loaded, and then swap it in. A failed load should leave the container exactly as it was and still report the error. Results from a request that a newer load or destoryAd has replaced should no longer reach the listener.

Right now loadAds works in a fixed order before anything is known about the outcome. It destroys adBannerView if there is one, builds a fresh AdView with AdSize.BANNER and mAdId, and calls banner_container.removeAllViews(). It adds the new view and only then calls loadAd. The success and failure callbacks just log and forward to the InterstitialListener. So the visible state of the container is decided before the ad request runs, and a failure cannot undo it.

Take the case of a banner already on screen when loadAds is called again and the request fails with AdRequest.ERROR_CODE_NO_FILL. Under the present lines, the old AdView is destroyed and the container is emptied. An unloaded AdView is added, and then onError(errorCode, null) is reported. The user sees a blank banner slot. In the first-load case the damage is similar: whatever the container held before, perhaps another network's view or a placeholder, is removed the moment loading starts, not when there is something to replace it with.

What I want instead is for the request to run on a view that is not yet in the container. That view is promoted only when onAdLoaded fires for it. This means keeping two references. adBannerView becomes the view actually shown in banner_container. A new private field, pendingBannerView, holds the view whose request is in flight. As far as I know, an AdView loads without being attached to a window, so building it off-screen and attaching it afterwards should be fine. Attaching it after load is the usual way to preload a banner.

The alternative that the code itself suggests is to keep the current order and, on failure, try to put back what was removed. That does not work. The old AdView has already been destroyed by then, and removeAllViews has thrown away any other children without keeping them. Restoring would mean snapshotting the container's children and delaying the destroy anyway. That ends up as the same two-view state, only more awkward. Deferring the swap is simpler and keeps the destroy next to the point where the old view really stops being needed.

To tell the callbacks apart, each request captures its own view in a final local, requestView, which the anonymous AdListener closes over. In onAdLoaded there are three cases. If requestView is pendingBannerView, it is the newest request: a private helper, showLoadedBanner, destroys the previous adBannerView, clears the container, adds the new view and makes it the shown one. If requestView is adBannerView, it is the shown banner reloading on its own, probably an automatic refresh, and that was reported before, so it is still forwarded without touching the container. Otherwise the view belongs to a request that has been superseded, and the callback returns without notifying the listener.

onAdFailedToLoad follows the same split after its existing logging. A failure of the pending request goes through a second helper, discardPendingBanner, which destroys that view and clears the field while the container stays untouched. The error is then reported with the same code and null source as before, so the comment about passing the SDK code through unchanged stays true. A failure of the shown view's own reload is reported but does not remove the view. A stale failure is ignored.

Edge cases. A rapid second loadAds while the first is still pending calls discardPendingBanner first, so only the newest request can reach the container. The older view is destroyed and its callbacks, if any still arrive, fall into the stale branch. destoryAd must now tear down both views, the pending one through the same helper and the shown one as before. After destoryAd both fields are null, so any late callback fails both identity checks and returns. This happens even before the null listener check, which stays as a second line of defence. The first ever load starts with adBannerView null, so showLoadedBanner has nothing to destroy and simply fills the container.

The second example is a successful reload. A banner is shown, loadAds is called and the request fills. Under the present lines, the container was blank from the start of the call until the fill, and then onAdLoaded(null) is reported. Under the new lines, the old banner stays visible during the whole request. On the fill it is destroyed and replaced in a single step, and onAdLoaded(null) is reported exactly as before. The ERROR_CODE_NO_FILL case from earlier now keeps the old banner visible, destroys only the unused pending view, and reports onError with the unchanged code.

Callers will notice two differences, and both are the point of the task. First, banner_container is no longer cleared when loadAds is called, only when a load succeeds. Some caller probably loads this banner into a container that held another network's view, as a fallback after that network fails, and on a failed AdMob load that earlier content now stays in place rather than being replaced by an empty AdView. The removeAllViews comment moves into showLoadedBanner, where it still describes what happens on success. Second, callbacks from superseded requests are dropped instead of being forwarded. The constructor, loadAds and destoryAd keep their signatures, so construction and the calls to loadAds and destoryAd compile and behave the same apart from this timing.

Several comments become false and need mending. The header says each loadAds destroys the previous AdView and replaces the container's children immediately. The field comment calls adBannerView "the current view" and says it is null before the first load, which is now only true before the first successful load. The comment in loadAds claims each banner keeps one live AdView, but during a reload there are briefly two, the shown one and the pending one. I rewrite all three to describe the deferred swap. setAdListener and loadAd are now called on requestView rather than on the field.

A test, probably with the AdView callbacks driven by hand, should pin down several things. A failed first load leaves a pre-populated container unchanged and still reports onError with the given code. A failed reload keeps the previously shown view as the container's only child. A successful reload ends with exactly one child, the new view, and the old one destroyed. Two loadAds calls in a row followed by a success callback from the first view change nothing and report nothing. A success callback on the shown view itself still reaches onAdLoaded. After destoryAd, no callback from either view reaches the listener or the container.

@@ -1,8 +1,10 @@
 /*
- * A Google Mobile Ads banner placed into a LinearLayout. Each loadAds destroys any previous
- * AdView, creates a new standard-size banner with the configured unit id, replaces the container's
- * children with it and requests an ad. Success and failure are reported to the
- * InterstitialListener with a null ad object. destoryAd clears the listener and destroys the view.
+ * A Google Mobile Ads banner placed into a LinearLayout. Each loadAds creates a new standard-size
+ * banner with the configured unit id and requests an ad for it off-screen; only once that request
+ * succeeds does the new view replace the container's children and the previous AdView get
+ * destroyed. A failed request leaves the container as it was. Success and failure are reported to
+ * the InterstitialListener with a null ad object. destoryAd clears the listener and destroys both
+ * the shown and the pending view.
  */
 package com.galdatro.reader.ads.nativead;
 
@@ -20,9 +22,15 @@
 public class TAdmobBanner extends TBaseBanner {
     
     /**
-     * The current view; null before the first load and after destoryAd.
+     * The view currently shown in banner_container; null until the first successful load and
+     * after destoryAd.
      */
     private AdView adBannerView = null;
+    
+    /**
+     * The view whose request is still in flight; it is shown only once it has loaded.
+     */
+    private AdView pendingBannerView = null;
     
     public TAdmobBanner(Context context, LinearLayout container, AModelPLatform inputAdSpaceList, String id, InterstitialListener listener) {
         super(context, container, inputAdSpaceList, id, listener);
@@ -31,23 +39,27 @@
     
     @Override
     public void loadAds() {
-        if (adBannerView != null) {
-            // The old view is destroyed before a new one replaces it, so each banner keeps one
-            // live AdView.
-            adBannerView.destroy();
-        }
+        // Only the newest request may replace the banner, so an older request that is still in
+        // flight is dropped. At most the shown view and one pending view are alive.
+        discardPendingBanner();
         
-        adBannerView = new AdView(adViewContext);
-        adBannerView.setAdSize(AdSize.BANNER);
-        adBannerView.setAdUnitId(mAdId);
-        // Removing all views also drops anything else the container held.
-        banner_container.removeAllViews();
-        banner_container.addView(adBannerView);
+        final AdView requestView = new AdView(adViewContext);
+        requestView.setAdSize(AdSize.BANNER);
+        requestView.setAdUnitId(mAdId);
+        // The container is left alone until the request succeeds, so a failed load keeps
+        // whatever is already shown.
+        pendingBannerView = requestView;
         
         AdListener listener = new AdListener() {
             @Override
             public void onAdLoaded() {
                 LogUtils.p("NativeAdModel", "onAdLoaded");
+                if (requestView == pendingBannerView) {
+                    showLoadedBanner(requestView);
+                } else if (requestView != adBannerView) {
+                    // A request that a newer loadAds or destoryAd has replaced.
+                    return;
+                }
                 if (TAdmobBanner.this.listener != null) {
                     // null because a banner is not an ASuperInterstitial.
                     TAdmobBanner.this.listener.onAdLoaded(null);
@@ -71,6 +83,13 @@
                 }
                 
                 LogUtils.p("NativeAdModel", "ERROR_CODE-->" + " " +  errorCode);
+                if (requestView == pendingBannerView) {
+                    // The banner already shown, if any, stays in the container.
+                    discardPendingBanner();
+                } else if (requestView != adBannerView) {
+                    // A request that a newer loadAds or destoryAd has replaced.
+                    return;
+                }
                 
                 if (TAdmobBanner.this.listener != null) {
 
@@ -99,18 +118,43 @@
             }
         };
         
-        adBannerView.setAdListener(listener);
+        requestView.setAdListener(listener);
         AdRequest request = new AdRequest.Builder().build();
-        adBannerView.loadAd(request);
+        requestView.loadAd(request);
     }
     
     @Override
     public void destoryAd() {
         // A null listener makes the callbacks of a still-pending request do nothing.
         listener = null;
+        discardPendingBanner();
         if (adBannerView != null) {
             adBannerView.destroy();
             adBannerView = null;
         }
     }
+    
+    /**
+     * Puts a freshly loaded view into the container in place of the one shown so far.
+     */
+    private void showLoadedBanner(AdView loadedView) {
+        pendingBannerView = null;
+        if (adBannerView != null) {
+            adBannerView.destroy();
+        }
+        adBannerView = loadedView;
+        // Removing all views also drops anything else the container held.
+        banner_container.removeAllViews();
+        banner_container.addView(loadedView);
+    }
+    
+    /**
+     * Destroys the view of a request that has not loaded, leaving the container untouched.
+     */
+    private void discardPendingBanner() {
+        if (pendingBannerView != null) {
+            pendingBannerView.destroy();
+            pendingBannerView = null;
+        }
+    }
 }
